Every export in the main window runs its database query and its spreadsheet write directly inside the button's click handler. A slow query or a large file write freezes the whole window until it ends. Nothing stops a second export from being started, or the same one twice, while the first is still working. Exports should run in the background so the window stays responsive. While one is running, the export buttons should be locked and the window should show which export is in progress. The success and failure dialogs should keep their current wording.

Each of the four export listeners does the same thing. It calls a static getList on its helper class (OutInteg, OutChoseMajor, OutChoseTutor or OutContest), then passes the resulting ArrayList to that class's WriteData. It catches SQLException from the first call and WriteException or IOException from the second, and shows either "导出失败" plus the exception message or a fixed success message naming the .xls file. All of this happens inside actionPerformed, which Swing calls on the event dispatch thread.

That is the cause of the problem. getList goes to the database and WriteData builds and writes a jxl workbook. For the length of both calls the event dispatch thread is busy, so the frame cannot repaint, does not react to clicks and looks hung. The listeners also give no sign that anything is happening. Once the thread is free again, nothing prevents a user from clicking another export button, or the same one, right after the first dialog. There is no notion anywhere of an export being in progress.

The fix is to move the fetch-then-write pair onto a background thread. SwingWorker is the natural tool here: it is part of javax.swing, which the file already imports from, and its done() callback runs back on the event dispatch thread. The result dialog can then be shown from there exactly as it is today. I prefer that to a bare Thread with an EventQueue.invokeLater at the end. The worker already separates background work from the completion callback, and it carries the thrown exception through get() as an ExecutionException. A bare thread would make me rebuild that hand-off.

The four listeners are already near copies, and making each one background-aware separately would roughly triple the duplication. I want a single private method, runExport. It takes the button that started the export, the success message and a small job object, and it owns the threading, the locking and the dialogs. The job is a private interface, ExportJob, with one method, export(), declared to throw SQLException, WriteException and IOException. That matches what getList and WriteData throw today. Each listener then shrinks to an anonymous ExportJob whose export() calls getList, keeps the list in a typed ArrayList local and hands it to WriteData. Anonymous classes keep the file's existing style rather than switching to lambdas.

The current code has two try blocks, and the early return after a failed query is there so WriteData is never called with a null list. Inside export() the two calls run one after another in the same method. If getList throws, control never reaches WriteData, so that guarantee holds without the null initialiser or the explicit return. Both failure paths already show the same text, "导出失败" followed by the exception message, so merging them into one catch in done() changes nothing the user sees. The only thing the split buys today is that the success dialog appears only after WriteData returns. With the worker, done() calls get() first and shows the success message only if get() returns normally, which is the same rule.

The success messages must stay exactly as they are, including the small irregularity in the major export. It reads "选专业导出.xls文件" without a space, while the other three have "导出.xls 文件" with one. So each listener passes its own full success string to runExport instead of building it from a file name, and all four strings are carried over character for character. The dialogs are still parented on the button that was clicked, so they keep appearing centred over the window.

For the locking, the frame needs to remember its export buttons. I add a field exportButtons, an ArrayList of JButton, and each button is registered right after it is added to the export panel. runExport disables every button in that list before starting the worker, and done() re-enables them all. This is stronger than disabling only the clicked button. Two different exports at once would each hold a database query and write a file at the same time. Disabling everything keeps the rule at one export at a time, which is how the current code effectively behaves.

For visible progress I add a JLabel, exportStatusLabel, on the export panel's second row next to the contest button. That button sits at x=25, width 117, y=110, so a label at x=168, y=110, width 301, height 25 stays inside the panel's 513 by 147 bounds. It lines up with the major button above it, which also starts at x=168. runExport sets it to "正在" plus the clicked button's text plus "，请稍候……", and done() clears it to an empty string.

Both the field list and the label now count as frame state. So the class comment's claim that the frame has no state beyond its content pane becomes false, and I rewrite it. The panel comment says the four buttons share one two-step pattern and differ in the helper class, the row type and the file name in the message. It needs the same treatment so that it mentions the background job. The comment inside the integrity listener, about the null initialiser and the separate try blocks, describes code that no longer exists, so a short note about the job running on a worker replaces it.

On errors: done() catches ExecutionException and unwraps getCause(), falling back to the wrapper itself if the cause is null. It prints the stack trace and shows "导出失败" plus the cause's message. For a failed query whose SQLException message is, say, "Connection refused", the user sees "导出失败Connection refused" today and after the change alike. InterruptedException is caught as well, because get() declares it. In done() the task is already finished, so it should not happen in practice, but it gets the same failure dialog. One real difference is that an unchecked exception thrown by getList or WriteData currently escapes to the event dispatch thread's default handler and only prints to the console. Now the worker catches it and reports it through the failure dialog. I consider that an improvement, and it follows from the design rather than being a separate change.

Take a normal click on "诚信记录导出" against a database that needs a few seconds. Today the window freezes for those seconds, then shows "导出成功，结果看当前目录 诚信记录导出.xls 文件". Afterwards all four export buttons grey out at once and the label reads "正在诚信记录导出，请稍候……". The window still repaints and the batch-creation buttons still open their windows. When the write finishes, the buttons come back, the label clears and the same success dialog appears over the clicked button.

Some edge cases. The job must not touch Swing components, because it runs off the event dispatch thread. It only calls the two static helpers, and the interface comment says so. Whether those helpers are safe to call from a worker thread probably holds, since they are static and seem to open their own connection and file, but that still has to be checked in the helper classes. Closing the frame or pressing the exit button mid-export still ends the JVM at once, as EXIT_ON_CLOSE and System.exit(0) do now. That could leave a partly written workbook, but it is no worse than today, so I leave exit behaviour alone. The button local variables used inside the anonymous classes are effectively final, which the file already relies on.

A test should run each export with a helper that blocks. It should check that all entries in exportButtons are disabled and that the status label is non-empty while the job runs. Once done() has run, it should check that they are re-enabled and the label is empty. It should also pin the exact success text for each of the four buttons, including the missing space in the major export message. Finally, it should confirm that a job whose query throws SQLException never reaches WriteData and produces the "导出失败" dialog with the exception's message.

@@ -24,23 +24,41 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 import jxl.write.WriteException;
 
 /**
- * The frame has no state beyond its content pane, and all behaviour lives in anonymous listeners
- * created in the constructor.
+ * All behaviour lives in anonymous listeners created in the constructor. Besides the content
+ * pane, the frame keeps its export buttons and a status label so that a running export can lock
+ * the buttons and show what it is doing.
  */
 public class Main extends JFrame {
 
 	private JPanel contentPane;
+
+	// Every export button, so that all of them can be disabled while one export runs in the
+	// background and re-enabled when it finishes.
+	private final ArrayList<JButton> exportButtons = new ArrayList<JButton>();
+
+	// Names the export that is running, or is empty when none is.
+	private JLabel exportStatusLabel;
+
+	/**
+	 * One export job: a query through getList followed by WriteData. It runs on a worker thread,
+	 * so it must not touch Swing components.
+	 */
+	private interface ExportJob {
+		void export() throws SQLException, WriteException, IOException;
+	}
 
 	/**
 	 * Launch the application.
@@ -113,8 +131,9 @@
 		tutorBatchButton.setBounds(288, 50, 117, 37);
 		batchPanel.add(tutorBatchButton);
 
-		// The four export buttons below share one two-step pattern and differ only in the helper
-		// class, the row type and the file name in the success message.
+		// The four export buttons below share one fetch-then-write job and differ only in the
+		// helper class, the row type and the success message. Each hands its job to runExport,
+		// which runs it off the event dispatch thread.
 		JPanel exportPanel = new JPanel();
 		exportPanel.setBackground(Color.LIGHT_GRAY);
 		exportPanel.setBounds(47, 264, 513, 147);
@@ -128,109 +147,79 @@
 		JButton integExportButton = new JButton("诚信记录导出");
 		integExportButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// The list starts as null only so it is definitely assigned. If the query fails,
-				// the early return means WriteData is never called with null.
-				ArrayList<BeanInteg> list = null;
-				try {
-					list = OutInteg.getList();
-				} catch (SQLException e) {
-					e.printStackTrace();
-					// Using the button as the dialog parent centres the message over the window
-					// and makes it modal to it.
-					JOptionPane.showMessageDialog(integExportButton, "导出失败" + e.getMessage());
-					return;
-				}
-				// Query and write errors sit in separate try blocks, so the success message
-				// appears only after the write returns without a jxl or I/O exception.
-				try {
-					OutInteg.WriteData(list);
-					JOptionPane.showMessageDialog(integExportButton, "导出成功，结果看当前目录 诚信记录导出.xls 文件");
-				} catch (WriteException | IOException e) {
-					e.printStackTrace();
-					JOptionPane.showMessageDialog(integExportButton, "导出失败" + e.getMessage());
-				}
+				// The query and the write run on a worker thread. If getList throws, WriteData is
+				// never reached, so it is never called without a list.
+				runExport(integExportButton, "导出成功，结果看当前目录 诚信记录导出.xls 文件", new ExportJob() {
+					public void export() throws SQLException, WriteException, IOException {
+						ArrayList<BeanInteg> list = OutInteg.getList();
+						OutInteg.WriteData(list);
+					}
+				});
 			}
 		});
 
 		integExportButton.setBounds(25, 61, 117, 25);
 		exportPanel.add(integExportButton);
+		exportButtons.add(integExportButton);
 
 		// This follows the same fetch-then-write flow as the button above, using the major-choice
 		// rows.
 		JButton majorExportButton = new JButton("学生选专业导出");
 		majorExportButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				ArrayList<BeanChoseMajor> list = null;
-				try {
-					list = OutChoseMajor.getList();
-				} catch (SQLException e) {
-					e.printStackTrace();
-					JOptionPane.showMessageDialog(majorExportButton, "导出失败" + e.getMessage());
-					return;
-				}
-				try {
-					OutChoseMajor.WriteData(list);
-					JOptionPane.showMessageDialog(majorExportButton, "导出成功，结果看当前目录 选专业导出.xls文件");
-				} catch (WriteException | IOException e) {
-					e.printStackTrace();
-					JOptionPane.showMessageDialog(majorExportButton, "导出失败" + e.getMessage());
-				}
+				runExport(majorExportButton, "导出成功，结果看当前目录 选专业导出.xls文件", new ExportJob() {
+					public void export() throws SQLException, WriteException, IOException {
+						ArrayList<BeanChoseMajor> list = OutChoseMajor.getList();
+						OutChoseMajor.WriteData(list);
+					}
+				});
 			}
 		});
 
 		majorExportButton.setBounds(168, 61, 131, 25);
 		exportPanel.add(majorExportButton);
+		exportButtons.add(majorExportButton);
 
 		// This follows the same flow using the tutor-choice rows.
 		JButton tutorChoseExportButton = new JButton("学生选导师导出");
 		tutorChoseExportButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				ArrayList<BeanChoseTutor> list = null;
-				try {
-					list = OutChoseTutor.getList();
-				} catch (SQLException e) {
-					e.printStackTrace();
-					JOptionPane.showMessageDialog(tutorChoseExportButton, "导出失败" + e.getMessage());
-					return;
-				}
-				try {
-					OutChoseTutor.WriteData(list);
-					JOptionPane.showMessageDialog(tutorChoseExportButton, "导出成功，结果看当前目录 选导师导出.xls 文件");
-				} catch (WriteException | IOException e) {
-					e.printStackTrace();
-					JOptionPane.showMessageDialog(tutorChoseExportButton, "导出失败" + e.getMessage());
-				}
+				runExport(tutorChoseExportButton, "导出成功，结果看当前目录 选导师导出.xls 文件", new ExportJob() {
+					public void export() throws SQLException, WriteException, IOException {
+						ArrayList<BeanChoseTutor> list = OutChoseTutor.getList();
+						OutChoseTutor.WriteData(list);
+					}
+				});
 			}
 		});
 
 		tutorChoseExportButton.setBounds(338, 61, 131, 25);
 		exportPanel.add(tutorChoseExportButton);
+		exportButtons.add(tutorChoseExportButton);
 
 		// This follows the same flow using the contest rows. It sits on a second row at y=110
 		// because the first row is full.
 		JButton contestExportButton = new JButton("科创成绩导出");
 		contestExportButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				ArrayList<BeanContest> list = null;
-				try {
-					list = OutContest.getList();
-				} catch (SQLException e) {
-					e.printStackTrace();
-					JOptionPane.showMessageDialog(contestExportButton, "导出失败" + e.getMessage());
-					return;
-				}
-				try {
-					OutContest.WriteData(list);
-					JOptionPane.showMessageDialog(contestExportButton, "导出成功，结果看当前目录 科创成绩导出.xls 文件");
-				} catch (WriteException | IOException e) {
-					e.printStackTrace();
-					JOptionPane.showMessageDialog(contestExportButton, "导出失败" + e.getMessage());
-				}
+				runExport(contestExportButton, "导出成功，结果看当前目录 科创成绩导出.xls 文件", new ExportJob() {
+					public void export() throws SQLException, WriteException, IOException {
+						ArrayList<BeanContest> list = OutContest.getList();
+						OutContest.WriteData(list);
+					}
+				});
 			}
 
 		});
 		contestExportButton.setBounds(25, 110, 117, 25);
 		exportPanel.add(contestExportButton);
+		exportButtons.add(contestExportButton);
+
+		// The status label shares the second row with the contest button and stays empty until
+		// an export starts.
+		exportStatusLabel = new JLabel("");
+		exportStatusLabel.setBounds(168, 110, 301, 25);
+		exportPanel.add(exportStatusLabel);
 
 		JButton exitButton = new JButton("退出系统");
 		exitButton.addActionListener(new ActionListener() {
@@ -244,4 +233,51 @@
 		exitButton.setBounds(231, 474, 117, 25);
 		contentPane.add(exitButton);
 	}
+
+	/**
+	 * Runs one export off the event dispatch thread so the window stays responsive while the
+	 * query and the file write are in progress. All export buttons stay disabled until the job
+	 * ends, so only one export runs at a time. The result is reported in a dialog over the button
+	 * that started the export.
+	 */
+	private void runExport(final JButton source, final String successMessage, final ExportJob job) {
+		for (JButton button : exportButtons) {
+			button.setEnabled(false);
+		}
+		exportStatusLabel.setText("正在" + source.getText() + "，请稍候……");
+		new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				job.export();
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				// done() runs on the event dispatch thread, so the buttons, the label and the
+				// dialog can be updated here.
+				for (JButton button : exportButtons) {
+					button.setEnabled(true);
+				}
+				exportStatusLabel.setText("");
+				try {
+					// get() rethrows what the job threw, so the success message appears only
+					// after both the query and the write have returned normally.
+					get();
+					// Using the button as the dialog parent centres the message over the window
+					// and makes it modal to it.
+					JOptionPane.showMessageDialog(source, successMessage);
+				} catch (ExecutionException e) {
+					// The worker wraps whatever the job threw; the message shown is the one from
+					// the original SQL, jxl or I/O exception.
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					cause.printStackTrace();
+					JOptionPane.showMessageDialog(source, "导出失败" + cause.getMessage());
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					JOptionPane.showMessageDialog(source, "导出失败" + e.getMessage());
+				}
+			}
+		}.execute();
+	}
 }
